In the user details panel, a user name, display name or email that is wider than its text field is simply cut off at the edge. An administrator who browses users has to click into the field and move the caret to read the rest, which is tedious and makes similar long addresses easy to confuse. When one of these values does not fit, resting the mouse on the field should show the complete value. Values that fit, and empty fields, should show nothing extra. This should hold in both read-only and editable panels and stay correct when the dialog is resized.

The panel wraps four label and text rows: user name, display name, email and a multi-line description. The constructor titles the group, calls initComponents and then makes the fields read-only if editable is false. Nothing in that sequence helps with a value wider than its field. A text widget of one line shows as much as fits and hides the rest, so the reader has to put the caret into it and scroll sideways.

This matters most in the user administration dialog, which builds the panel with false and passes the selected user to setFields. There the panel exists only for reading, so a value that cannot be read at a glance defeats its purpose. The wizard page builds it with true and accepts an email of up to 255 characters and names of up to 63, so values long enough to be cut off are legitimate.

A tool tip with the full value is the smallest remedy that leaves the layout alone. I could make the fields wider or let them wrap, but that changes the size of the group for every owner, and no fixed width is enough for 255 characters. I could also set the tip inside setUser, but then it would go stale as soon as somebody types in an editable panel, and clearFields would need its own handling.

So the tip should follow the text itself. SWT fires a modify event for setText as well as for typing, which means one listener per field covers setUser, clearFields and manual input without touching any of them. Whether a value fits also depends on the field's width, so I need a resize listener too. That one also settles the initial case: before the first layout the field most likely has no width, any text counts as too wide, and the first real resize puts the answer right.

Computing the tip only when the pointer enters the field would need a single listener. The drawback is that the value can change while the pointer rests there, for instance when another user is selected with the keyboard, and the old value would then linger in the tip. Reacting to the text and the size keeps the tip right at all times, and the work per event is one measurement.

For the measurement I compare computeSize with default hints against the current width from getSize. computeSize includes the border and margins, so both numbers describe the whole widget. Suppose an email needs 480 pixels and its field is 300 wide. Today the field shows the first part and hovering gives nothing. With the new code 480 is greater than 300 and the whole address becomes the tip. If the dialog is then widened so the field gets 500, the resize event runs the same comparison and the tip is set back to null. An exact fit, 480 in 480, gives no tip, since nothing is hidden.

Two details need care. An empty field can still report a default preferred width, so in a very narrow field the comparison alone could ask for a tip with no content; I check the length explicitly and set null. The other is the ampersand, which SWT takes as a mnemonic marker in tool tips. A display name of Research & Development in a field that is too narrow is therefore passed as Research && Development and appears with a single ampersand. The field's own text is never altered. That doubling is the documented SWT rule, but it still has to be checked against the SWT version the program ships with.

The description stays out of this. It is multi-line, wraps its text and scrolls, so its width is not what hides content, and a tip of several paragraphs would get in the way. The user name, display name and email get the same treatment in both modes, because the call comes right after initComponents and before the editable flag is looked at. It cannot come earlier, as the fields have to exist first.

For callers nothing changes in the values they read or in the methods they call. A listener attached through setModifyListener still receives its events; the panel's own listener is registered first and only touches the tool tip, so it fires no further modify event. The comment on clearFields says that it only empties the text, which is no longer quite the full story because the tip goes with it, so I adjust it. The summary at the top of the file should mention the tip as well.

A test needs a display and a shell. It should pin down that a long email in a narrow shell gives a tool tip equal to the text, that widening the shell clears it, that setFields with a short value and clearFields both leave null, that an ampersand is doubled in the tip but not in getDisplayName, and that the description never gets a tip.

@@ -3,13 +3,17 @@
  * multi-line description. The dialog reads the entered values through the getters. The owner
  * places the group with setLayoutData and can attach one ModifyListener to all four fields.
  * setUser fills the fields from a User, or clears and disables them for null. A false editable
- * flag in the constructor makes all four fields read-only.
+ * flag in the constructor makes all four fields read-only. A user name, display name or email that
+ * is wider than its field is shown in full as the tool tip of that field.
  */
 package de.welreren.psc.client.dialogs.admin.swt;
 
 import de.welreren.psc.client.model.User;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -60,6 +64,7 @@
 		this.panel.setText(Messages.getString("UIPnlUserData.User_Details_1")); //$NON-NLS-1$
 
 		initComponents();
+		initToolTips();
 
 		// This must follow initComponents, because the text fields do not exist before it.
 		if (!editable) {
@@ -181,6 +186,49 @@
 		this.fldDescription.setText(""); //$NON-NLS-1$
 	}
 
+	/**
+	 * Lets the single-line fields show their full text as a tool tip when it does not fit. The
+	 * description is left out, because it wraps its text and can be scrolled.
+	 */
+	private void initToolTips()
+	{
+		installToolTip(this.fldUserName);
+		installToolTip(this.fldDisplayName);
+		installToolTip(this.fldEmail);
+	}
+
+	private void installToolTip(final Text field)
+	{
+		// The modify event covers typing as well as setText. The resize event is needed because
+		// the same text may fit, or no longer fit, once the width of the field changes.
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e)
+			{
+				updateToolTip(field);
+			}
+		});
+		field.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e)
+			{
+				updateToolTip(field);
+			}
+		});
+	}
+
+	private void updateToolTip(Text field)
+	{
+		String text = field.getText();
+		int neededWidth = field.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		// An empty field may still compute a default width, so its length is checked as well.
+		if (text.length() > 0 && neededWidth > field.getSize().x) {
+			// SWT reads a single & in a tool tip as a mnemonic marker. Doubled, it is displayed.
+			field.setToolTipText(text.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else {
+			field.setToolTipText(null);
+		}
+	}
+
 	protected void setFields(User user)
 	{
 		// setFields only passes the user on to setUser, so null clears and disables the fields
@@ -189,8 +237,8 @@
 	}
 
 	/**
-	 * Unlike setUser(null), this only empties the text. The enabled and editable states stay as
-	 * they are.
+	 * Unlike setUser(null), this only empties the text, which also removes any tool tip. The
+	 * enabled and editable states stay as they are.
 	 */
 	protected void clearFields()
 	{
